The download detector dialog can sit on "正在获取下载信息…" forever. The parser only ever reports success, so a link that never resolves leaves the user staring at the loading text. An empty result is still registered as a download and the download screen opens anyway. If the user gives up and presses confirm, a result that arrives later still creates the download and opens the download screen.

Resolving a link should have a time limit, with a clear failure message when it runs out or nothing usable comes back. Closing the dialog should abandon the attempt.

Today `startDownload` has three paths. A null bean toasts and dismisses. An empty or unsupported url swaps the text for the not-supported tips. Otherwise it calls `CommonVideoParser.newInstance().parse(...)` with a listener that overrides only `onSuccess`. That callback calls `AriaDownloadHandler.getInstance().createDownload(result, ...)` directly. It then posts to `viewHolder.content`, and from there uses `postDelayed` with 100 ms to dismiss the dialog and launch `ActivityDownloadAria`. Until that callback fires, the content text stays "正在获取下载信息…" from `initViews`. The only visible button is confirm, which goes through `onResult` to `dismiss()`.

That leaves three gaps. First, nothing bounds the wait. If the parser never calls back, the dialog never changes, and the user can only confirm without learning why nothing happened. Second, `result` is trusted blindly: an empty string is passed straight to `createDownload` as the download address. Third, the callback does not know whether the dialog is still open. If the user confirms at, say, 3 s and the parser answers at 5 s, the dialog is already gone. Even so, at 5 s a download is created and the download list screen is launched, which is the opposite of what closing the dialog means.

All three need a single answer to the question "is this attempt still live?" I keep that as one boolean, `parseFinished`, owned by the UI thread. I also add a `Runnable` timeout scheduled with `viewHolder.content.postDelayed` when parsing starts, using `PARSE_TIMEOUT_MS` of 15 000 ms. Whichever happens first settles the attempt and sets the flag: the timeout firing, a result being handled, or `dismiss()`. Everything after that is ignored.

The success callback posts to the content view, which suggests it may arrive off the main thread. So I move the real handling into a private `onParsed` that runs from `viewHolder.content.post(...)`. The flag and the timeout callback are then only touched on one thread, and I need no synchronisation. The dismissal keeps its shape: a post, then a `postDelayed` of 100 ms inside it, so the timing of closing and launching stays the same. One visible difference is that `createDownload` now runs on the UI thread inside that post rather than in the parser callback. Registering a task is probably cheap, but that is worth keeping in mind.

I considered adding a failure method to the parser listener, but that interface lives elsewhere and I should not change it from here. A timeout built from what this dialog already uses, the content view's `post`/`postDelayed`/`removeCallbacks`, covers "never answers" and "fails silently" alike. I also considered cancelling the parser itself. Nothing in this class holds a handle to cancel, so ignoring late results is the honest option.

The failure display goes into a small `showParseFailure` that resets the title to "下载提示" and sets the content to "获取下载信息失败，请稍后重试". This mirrors the unsupported-format branch, so the dialog stays open with a message until the user confirms, as the Javadoc already promises for bad urls. I extend that Javadoc to cover the timeout, the empty result and cancellation on close, and I rewrite the header comment, which currently says the success callback always schedules navigation.

`dismiss()` already exists as a bare override. It now sets `parseFinished` and removes the pending timeout before calling `super.dismiss()`. This covers the confirm button, the null-bean path and the dismissal scheduled after a successful parse. In that last case the flag is already set, so this is harmless. The override relies on `viewHolder` being ready whenever `dismiss()` runs. The unsupported branch already calls `setContentText` synchronously inside `startDownload`, so the views are probably built by the time a caller reaches it.

Edge cases. A timeout that fires after a result was handled does nothing, because `onParsed` removes it and the runnable also checks the flag. A result that arrives after the timeout is dropped without creating anything. If the dialog's view is detached when the callback posts, the posted work probably never runs, which still leaves no download behind. Calling `startDownload` again resets the flag and schedules a fresh timeout. I leave the null-bean and unsupported-url paths untouched; they never start the timer.

Examples. For a supported url where the parser returns "" after 2 s: today `createDownload("", name, info)` runs and the download screen opens about 100 ms later. With the new lines, the timeout is cancelled, the text becomes the failure tips, and no task is created. For a parser that never answers: today the loading text stays indefinitely. With the new lines it becomes the failure tips at 15 000 ms. A test should pin down these cases and the confirm-at-3-s, result-at-5-s case: no `createDownload` call and no launch. It should also check that a normal result within the limit still registers the download and opens the screen after the 100 ms delay.

@@ -2,7 +2,9 @@
  * A progress dialog that resolves an episode link, registers it with AriaDownloadHandler and then
  * opens the download list screen. initViews shows the loading text and leaves only the confirm
  * button. startDownload either replaces the text with a not-supported message or starts the
- * parser. The parser's success callback schedules dismissal and navigation on the content view.
+ * parser with a time limit. A result that arrives in time schedules dismissal and navigation on
+ * the content view; a missing result, an empty result or a closed dialog ends the attempt
+ * without creating a download.
  */
 package com.galvivo.views.download;
 
@@ -25,13 +27,30 @@
 
 public class DialogDownloadDetector extends SampleDialog implements SampleDialog.OnDialogListener {
 
+    /** How long the parser may take before the dialog reports a failure. */
+    private static final long PARSE_TIMEOUT_MS = 15_000L;
+    private static final String PARSE_FAILED_TIPS = "获取下载信息失败，请稍后重试";
+
+    /** Set once the current attempt has produced a result, timed out or been closed. */
+    private boolean parseFinished;
+
+    private final Runnable parseTimeout = () -> {
+        if (parseFinished) {
+            return;
+        }
+        parseFinished = true;
+        showParseFailure();
+    };
+
     public DialogDownloadDetector(@NonNull Context context) {
         super(context);
     }
 
     /**
      * Returns this for chaining. A null bean toasts and dismisses at once. An empty or unsupported
-     * URL leaves the dialog open with a message until the user confirms.
+     * URL leaves the dialog open with a message until the user confirms, and so does a parse that
+     * returns an empty result or gives no result within PARSE_TIMEOUT_MS. Closing the dialog while
+     * the link is still being resolved cancels the download.
      */
     public DialogDownloadDetector startDownload(final DramaBean bean, final DramaVideosBean video, final String url) {
         if (bean == null) {
@@ -43,25 +62,45 @@
             setTitleText("下载提示");
             setContentText(GlobalApp.getString2(R.string.format_play_not_support_tips));
         } else {
+            parseFinished = false;
+            viewHolder.content.postDelayed(parseTimeout, PARSE_TIMEOUT_MS);
             // The parser's result string, not the original url, becomes the download address.
             CommonVideoParser.newInstance().parse(true, url, new CommonVideoParser.OnParserListener() {
                 @Override
                 public void onSuccess(String result) {
-                    // The task is named after the drama; formatDownloadInfo(bean, video) supplies
-                    // the extra episode info.
-                    AriaDownloadHandler.getInstance().createDownload(result, bean.getName(), BirdFormatUtils.formatDownloadInfo(bean, video));
-                    // post followed by postDelayed runs on the UI thread about 100 ms after the
-                    // queued work. The dialog is dismissed first, then the download screen is
-                    // launched.
-                    DialogDownloadDetector.this.viewHolder.content.post(() -> DialogDownloadDetector.this.getViewHolder().content.postDelayed(() -> {
-                                DialogDownloadDetector.this.dismiss();
-                                ActivityDownloadAria.Companion.launch(DialogDownloadDetector.this.getContext());
-                            },
-                            100));
+                    // Hand the result to the UI thread so it is judged against the timeout and
+                    // against dismissal in one place.
+                    DialogDownloadDetector.this.viewHolder.content.post(() -> onParsed(bean, video, result));
                 }
             });
         }
         return this;
+    }
+
+    private void onParsed(DramaBean bean, DramaVideosBean video, String result) {
+        if (parseFinished) {
+            // Too late: the attempt already timed out or the dialog was closed.
+            return;
+        }
+        parseFinished = true;
+        viewHolder.content.removeCallbacks(parseTimeout);
+        if (TextUtils.isEmpty(result)) {
+            showParseFailure();
+            return;
+        }
+        // The task is named after the drama; formatDownloadInfo(bean, video) supplies the extra
+        // episode info.
+        AriaDownloadHandler.getInstance().createDownload(result, bean.getName(), BirdFormatUtils.formatDownloadInfo(bean, video));
+        // About 100 ms later the dialog is dismissed first, then the download screen is launched.
+        getViewHolder().content.postDelayed(() -> {
+            dismiss();
+            ActivityDownloadAria.Companion.launch(getContext());
+        }, 100);
+    }
+
+    private void showParseFailure() {
+        setTitleText("下载提示");
+        setContentText(PARSE_FAILED_TIPS);
     }
 
     @Override
@@ -83,6 +122,10 @@
 
     @Override
     public void dismiss() {
+        // Closing the dialog abandons any attempt still in flight, so a late result neither
+        // creates a download nor opens the download screen.
+        parseFinished = true;
+        viewHolder.content.removeCallbacks(parseTimeout);
         super.dismiss();
     }
 }
